PortalSettingsConfigParser is open so that a subclass can replace a single parsing step, but a replaced step that throws takes its surroundings down with it. A failing edition step loses the whole PortalSettings, and one publication's bad customisations lose the entire publication list. The promise that a deep failure only becomes a null field should hold for overridden steps too. Each failing step should yield null for its own field and be reported once, even if that means several reports per parse. Results for steps that do not throw must stay the same, including being called with null.

The header comment of this parser makes a clear promise: a failure deep inside becomes a null field, not a failed outer object. It also says that the class is open, so a subclass can replace any single step. The two statements do not fit together today. The promise is kept by the try block inside each parsing method except parseCustomisations, and that block is exactly what disappears when a subclass overrides the method without writing its own.

Take parsePortalSettings. It calls parseEdition and parseEdition2Replicae as constructor arguments inside its own try block. The built-in versions catch every Throwable themselves, so nothing escapes from them. An override that throws is different: the exception leaves the argument expression, PortalSettings is never constructed, and the outer catch reports the error and falls through to return null. The other half of the settings is lost although nothing was wrong with it.

The same happens one level down. parseEdition2Replicae passes the result of parseReplicaPublications straight into Edition2replica, so a throwing override there makes the whole Edition2replica null instead of giving it a null list. The publication loop is the worst case, because parseCustomisations is called once per item and all items share a single try block around the whole loop. One bad item throws away every publication already collected and every one still to come.

parseCustomisations deserves special attention because it is the step most likely to be overridden. The built-in version does nothing but return null, so anybody who needs customisations has to supply their own code. It also has no try block that an author could copy as a pattern. The place where new code is most expected is therefore the place where a mistake costs the most.

A concrete input shows it. Suppose a subclass overrides parseCustomisations to throw an IllegalStateException for any non-null node and to return null for a null node. The replicaPublications array is [{"guid":"a","name":"A","customisations":{"x":1}},{"guid":"b","name":"B"}]. Today the exception escapes at index 0, the catch reports it once, and parseReplicaPublications returns null. Publication "b" is never reached. With the guard around the nested call, the first entry becomes a ReplicaPublication with null customisations, guid "a" and name "A", the second is built as usual, and the list has two entries with still only one report.

A second input covers the top level. Suppose a subclass reads the edition strictly with getInt("defaultplatform"), and the settings contain "edition":{} next to a valid "edition2replica". Today the JSONException from the override reaches parsePortalSettings, which returns null. Afterwards the result is a PortalSettings whose edition is null and whose replica part is filled in. The built-in parseEdition does not run into this, since optInt gives 0 for the missing key.

The cure is to guard the call to a nested step, not only the body of that step. The try block, the report and the null result are currently written out four times with the same content. Adding guards around four nested calls in that style would double the repetition, so I put the rule into one private function, nullOnFailure, which takes the step as a lambda. The method bodies then say what they build, and the failure rule stands in a single place.

I consider two other ways. One is to tell subclass authors to catch everything themselves, but that leaves the promise dependent on every author remembering it. The other is to split each step into a final guarded method and an open unguarded one. That would break existing subclasses that override the current names, and the methods implement an interface whose signatures should not move. Guarding at the call site needs nothing from subclasses.

The bodies of the built-in methods keep their own guard as well. They are interface methods, so somebody may call parseEdition directly, and such a caller should still get null and a report instead of an exception. The two guards do not produce two reports for one failure: the inner one catches the Throwable and returns null, so the outer one sees an ordinary result. Only when an override lets the exception through does the guard at the call site act.

One shortcut would be wrong here. It is tempting to let the shared function also take the node and skip the step when the node is null. An override may well supply a default edition for a missing "edition" key, though, and today it is called with null in that case. So nullOnFailure knows nothing about nodes. The nested steps are always called, and each built-in method except parseCustomisations keeps its own null check.

The number of reports can change. If all customisations in a list of five publications fail, the present loop stops at the first and reports once, whereas the new loop reports five times and returns five publications. I think that is right, because each report stands for a separate null field. The content of a report remains as it is: the EXCEPTION reason, javaClass.simpleName and the Throwable. Since nullOnFailure is a member of the parser, javaClass still gives the runtime class, so a subclass still appears under its own name.

The loop needs a small adjustment. itemObject is a nullable var declared outside the loop, and using it in a lambda after the null check would rely on a smart cast of a mutable captured variable, which the compiler may refuse. Declaring it as a val inside the loop body makes the smart cast safe. Entries that are not objects are still skipped, and a null or empty array still ends in null.

The configuration code constructs PortalSettingsConfigParser itself with a configInstance, and it notices nothing. The constructor and the signatures stay the same, and the built-in steps do not let exceptions out. Only subclasses with a throwing override see another result, which is the purpose. The header comment also has to be corrected, because it describes the methods by their try blocks and says that every method overrides the interface, which a private function does not.

Tests should use small subclasses that throw from one step at a time. For parseEdition, the replica part must survive; for parseReplicaPublications, Edition2replica must exist with a null list; for parseCustomisations, both publications must be present, in order, with null only where the step fails. Each case should count the reports, provided that ReaderManager can be observed from a test, which still has to be checked. One more test should confirm that an override of parseEdition is called with null when the key is missing and that its default is kept.

@@ -2,11 +2,12 @@
  * Turns a portal-settings JSON object into a PortalSettings model by walking down through nested
  * parsers. parsePortalSettings sends "edition" to parseEdition and "edition2replica" to
  * parseEdition2Replicae. That method reads the "replicaPublications" array through
- * parseReplicaPublications, which calls parseCustomisations for each item. Each parsing method
- * with a try block returns null for a null node and catches any Throwable, reports it through
- * ReaderManager as a ContentException, and returns null. A failure deep inside therefore becomes a
- * null field, not a failed outer object. The class is open and every method overrides the
- * interface, so a subclass can replace any single step.
+ * parseReplicaPublications, which calls parseCustomisations for each item. The built-in parsing
+ * methods return null for a null node. Their work and every call to a nested step run in
+ * nullOnFailure, which catches any Throwable, reports it through ReaderManager as a
+ * ContentException, and returns null. A failure deep inside therefore becomes a null field, not a
+ * failed outer object, even when the failing step is a subclass override. The class is open and
+ * every parsing method overrides the interface, so a subclass can replace any single step.
  */
 package com.sollario.configlib.parser.config
 
@@ -31,16 +32,87 @@
      * PortalSettings becomes null and parsing does not fail.
      */
     override fun parsePortalSettings(node: JSONObject?): PortalSettings? {
-        try {
-            return if (node == null) {
+        return nullOnFailure {
+            if (node == null) {
                 null
             } else PortalSettings(
-                parseEdition(
-                    node.optJSONObject("edition")
-                ),
-                parseEdition2Replicae(node.optJSONObject("edition2replica"))
+                nullOnFailure { parseEdition(node.optJSONObject("edition")) },
+                nullOnFailure { parseEdition2Replicae(node.optJSONObject("edition2replica")) }
             )
+        }
+    }
 
+    override fun parseEdition(node: JSONObject?): EditionX? {
+        return nullOnFailure {
+            // optInt gives 0 when "defaultplatform" is missing or not numeric.
+            if (node == null) {
+                null
+            } else EditionX(node.optInt("defaultplatform"))
+        }
+    }
+
+    override fun parseEdition2Replicae(node: JSONObject?): Edition2replica? {
+        return nullOnFailure {
+            if (node == null) {
+                null
+            } else Edition2replica(
+                nullOnFailure { parseReplicaPublications(node.optJSONArray("replicaPublications")) }
+            )
+        }
+    }
+
+    /**
+     * A null or empty array gives null, not an empty list. For example, [] returns null, while
+     * [{"guid":"a"}] returns one publication with guid "a" and name "".
+     */
+    override fun parseReplicaPublications(node: JSONArray?): MutableList<ReplicaPublication>? {
+        return nullOnFailure {
+            val itemCount: Int? = node?.length()
+
+            if (itemCount != null && itemCount > 0) {
+                val replicaPublications: ArrayList<ReplicaPublication>? = ArrayList()
+
+                for (i in 0 until itemCount) {
+                    // The node?. call is redundant here because itemCount was read from node.
+                    // optJSONObject(i) yields null for entries that are not objects, so [1,
+                    // {"name":"x"}] produces a single publication.
+                    val itemObject: JSONObject? = node?.optJSONObject(i)
+                    if (itemObject != null) {
+                        // Guarded per item, so bad customisations do not cost the other publications.
+                        replicaPublications?.add( ReplicaPublication(
+                                        nullOnFailure { parseCustomisations(itemObject.optJSONObject("customisations")) },
+                                        itemObject.optString("guid"),
+                                        itemObject.optString("name")
+                        ))
+                    }
+                }
+
+                // Capacity is trimmed to the number of entries kept after non-object items were
+                // skipped.
+                replicaPublications?.trimToSize()
+
+                return@nullOnFailure replicaPublications
+            }
+
+            null
+        }
+    }
+
+    /**
+     * Every ReplicaPublication gets null customisations unless a subclass overrides this method.
+     */
+    override fun parseCustomisations(node: JSONObject?): Customisations? {
+        // Customisations are not parsed.
+        return null
+    }
+
+    /**
+     * Runs one parsing step and gives its result, or null when the step throws. Calls to nested
+     * steps go through here as well, because an override may not catch its own errors.
+     */
+    private fun <T : Any> nullOnFailure(step: () -> T?): T? {
+        try {
+            return step()
         } catch (ex: Throwable) {
             // The error is reported, not rethrown, so callers only see null; javaClass.simpleName
             // gives the runtime class, which is the subclass name when this class is extended.
@@ -56,95 +128,4 @@
         return null
     }
 
-    override fun parseEdition(node: JSONObject?): EditionX? {
-        try {
-            // optInt gives 0 when "defaultplatform" is missing or not numeric.
-            return if (node == null) {
-                null
-            } else EditionX(node.optInt("defaultplatform"))
-        } catch (ex: Throwable) {
-            ReaderManager.reportError(
-                    ContentException(
-                            ContentException.Reason.EXCEPTION,
-                            javaClass.simpleName,
-                            ex
-                    )
-            )
-        }
-
-        return null
-    }
-
-    override fun parseEdition2Replicae(node: JSONObject?): Edition2replica? {
-        try {
-            return if (node == null) {
-                null
-            } else Edition2replica(parseReplicaPublications(node.optJSONArray("replicaPublications")))
-        } catch (ex: Throwable) {
-            ReaderManager.reportError(
-                    ContentException(
-                            ContentException.Reason.EXCEPTION,
-                            javaClass.simpleName,
-                            ex
-                    )
-            )
-        }
-
-        return null
-    }
-
-    /**
-     * A null or empty array gives null, not an empty list. For example, [] returns null, while
-     * [{"guid":"a"}] returns one publication with guid "a" and name "".
-     */
-    override fun parseReplicaPublications(node: JSONArray?): MutableList<ReplicaPublication>? {
-        try {
-            val itemCount: Int? = node?.length()
-
-            if (itemCount != null && itemCount > 0) {
-                var itemObject: JSONObject?
-                val replicaPublications: ArrayList<ReplicaPublication>? = ArrayList()
-
-                for (i in 0 until itemCount) {
-                    // The node?. call is redundant here because itemCount was read from node.
-                    // optJSONObject(i) yields null for entries that are not objects, so [1,
-                    // {"name":"x"}] produces a single publication.
-                    itemObject = node?.optJSONObject(i)
-                    if (itemObject != null) {
-                        replicaPublications?.add( ReplicaPublication(
-                                        parseCustomisations(itemObject.optJSONObject("customisations")),
-                                        itemObject.optString("guid"),
-                                        itemObject.optString("name")
-                        ))
-                    }
-                }
-
-                // Capacity is trimmed to the number of entries kept after non-object items were
-                // skipped.
-                replicaPublications?.trimToSize()
-
-                return replicaPublications
-            }
-
-        } catch (ex: Throwable) {
-            ReaderManager.reportError(
-                    ContentException(
-                            ContentException.Reason.EXCEPTION,
-                            javaClass.simpleName,
-                            ex
-                    )
-            )
-        }
-
-        return null
-    }
-
-    /**
-     * Every ReplicaPublication gets null customisations unless a subclass overrides this method.
-     */
-    override fun parseCustomisations(node: JSONObject?): Customisations? {
-        // Customisations are not parsed.
-        return null
-    }
-
 }
